Make the bulk lock and unlock calls leave objects alone when they are refused. Today a refusal partway through, whether from an object in the wrong lock state, a vetoing listener or, for unlock, missing MODIFY access, leaves some or all of the objects already locked or released in memory although nothing was written. A retry with the same objects is then judged on a false state. After any such refusal every object should keep the lock state it had. PRE_LOCK and PRE_UNLOCK listeners should therefore see bulk objects before their locks change. Messages and the order of refusals should stay as they are.

The bulk lock method walks the key set once and does everything in that walk. For a persistent object it tests whether the lock is seized, throws message "3" if it is, and otherwise seizes it at once and adds the object to the set for the events and the update. A non-persistent object goes straight to LockHelper.assignLock. Only when the loop is over does PRE_LOCK go out, and only after that does the database update run.

So the refusals come too late. The seized test for the second object runs after the first is already seized, and a PRE_LOCK veto arrives when every object in the call has changed. Both end in an exception with no update performed, so the caller's objects claim a lock that was never stored.

Bulk unlock has the same shape with one more late check. It releases each lock inside the loop, throws "4" if it meets a persistent object that is not seized, dispatches PRE_UNLOCK, and only then tests MODIFY access on the collected set and throws "6". The comment there even admits that transient objects are already released by then, while the method's own description says permissions for the whole set are checked before any lock is released. For the MODIFY check that statement is simply not true today.

Take a bulk lock with two persistent keys, A free and B already seized, visited in that order. Today A passes, is seized and is added to the set; then B throws "3". A is now seized in memory, no event went out for it and no update ran. If the caller drops B and tries again with the same A instance, the in-memory test finds A seized and throws "3" again, although nothing stored says so. With checking separated from changing, A passes and is only collected, B throws "3", and A is still free, so the second attempt gets past that test and goes on to PRE_LOCK.

For unlock, take a persistent X that is seized and a transient T that is locked, with a caller who passes the earlier permission validation but lacks MODIFY on X. Today both are released in the loop and then "6" is thrown, leaving X unseized in memory. If a second call gets past the permission validation, it stops at "4" instead of "6", which sends the caller looking in the wrong direction. With the new order the first call throws "6" with X and T untouched, and a second call under the same conditions throws "6" again.

The remedy is two passes. The first only tests the seized state and collects the objects; then the PRE_ event goes out; then, for unlock, the MODIFY check runs; and only after all of that does a second pass seize, assign or release. I prefer this to changing early and undoing on failure. Undoing a release would mean calling seize again with the old locker and note, and that probably would not restore everything the lock held, such as when it was taken. Not touching the lock needs no repair.

I keep the order of the refusals exactly as it is. In lock, "3" still comes before a listener's veto. In unlock, "4" comes first, then a veto, then "6". It would be possible to move the MODIFY check ahead of PRE_UNLOCK, but then listeners would stop hearing about calls that fail on access, and nothing about the stale state requires that. It is enough that the check runs before the first release.

The second pass needs the objects again, and I would rather not walk the key set or the argument set a second time. Those collections may hand back instances in ways I would have to verify, and the update has to write the very objects whose locks change. So the first pass also puts each object in a plain ArrayList, and the second pass works from that list. The instance that was checked and put in the set for the update is then the one that gets seized or released, just as it is now. This is why ArrayList and List have to be imported.

There is one visible shift for listeners. In the bulk case a PRE_LOCK listener now receives objects that are not yet seized, and a PRE_UNLOCK listener receives objects that still are. That is the state a vetoing listener is being asked to rule on, but one that reads the new locker or note from the event's objects before the update would find the old values. Whether any listener elsewhere does so still has to be checked. I state the rule in the description of the dispatch method, since that is where a listener's author would look.

Edge cases mostly hold by themselves. An empty collection still produces both events and no update, because the dispatches stay unconditional and the size test still guards the write. A call with only transient objects also sends events with an empty set, and its objects now change after the PRE_ event instead of before it, so a veto no longer leaves them altered. The choice of locker and note per key does not change; it just happens in the second pass.

Two things stay outside this. If the update itself fails, the in-memory locks have already changed, as they have today; that is a failed write and not a refusal, and curing it would need the undo I argued against. And if LockHelper refuses a transient object on its own account, objects earlier in the second pass will have changed. I am leaving both as they are.

Tests should pin the state after each refusal, not just the exception. For lock: a free object followed by a seized one, and a PRE_LOCK listener that vetoes, each with a transient object in the mix, asserting that the free and transient objects are still unlocked. For unlock: an unseized object after a seized one, a PRE_UNLOCK veto, and missing MODIFY access, asserting that the seized locks survive. A recording listener should confirm that PRE_ sees the old state and POST_ the new one, and a successful call should still write every persistent object.

@@ -11,7 +11,9 @@
 package wt.locks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wt.access.AccessControlHelper;
@@ -80,7 +82,8 @@
 
     /**
      * Called by the bulk methods even when the collection is empty, so listeners must tolerate an
-     * event with no targets.
+     * event with no targets. The PRE_ events are sent while the locks are still unchanged, so a
+     * listener sees the state it is asked to approve, not the one that would result.
      */
     protected void dispatchVetoableMultiObjectEvent(String s, WTCollection wtcollection) throws WTException, WTPropertyVetoException {
         LockServiceEvent lockserviceevent = new LockServiceEvent(this, s, wtcollection);
@@ -209,35 +212,48 @@
     /**
      * Keys are the objects to lock and values are the principal references to lock them for; the
      * second map supplies an optional note per object. Type and MODIFY access are checked for the
-     * whole key set before any object is touched.
+     * whole key set before any object is touched. The seized check and the PRE_LOCK event also
+     * come before the first change, so a call refused by either leaves every object as it was.
      */
     public void lock(WTKeyedMap wtkeyedmap, Map<Lockable, String> hashmap) throws WTException, LockException, WTPropertyVetoException, PersistenceException {
         CollectionsHelper.validate(wtkeyedmap.wtKeySet(), wt.locks.Lockable.class);
         AccessControlHelper.manager.checkAccess(wtkeyedmap.wtKeySet(), AccessPermission.MODIFY);
         WTSet wtset = new WTHashSet();
         WTPrincipalReference wtprincipalreference = SessionHelper.manager.getPrincipalReference();
+        List<Persistable> targets = new ArrayList<Persistable>();
+        // This pass only checks and collects; no lock changes until the whole key set has passed.
         for (Iterator<Persistable> iterator = wtkeyedmap.wtKeySet().persistableCollection().iterator(); iterator.hasNext(); ) {
             Persistable persistable = iterator.next();
+            if (PersistenceHelper.isPersistent(persistable)) {
+                // The in-memory lock state is used directly; objects are not refreshed here as in
+                // the single-object path.
+                if (((Lockable) persistable).getLock().isSeized())
+                    throw new LockException(RESOURCE, "3", null);
+                // Only persistent objects are collected here, so the events and the update cover
+                // just those.
+                wtset.add(persistable);
+            }
+            targets.add(persistable);
+        }
+
+        // Dispatched before any lock changes, as in the single-object path, so a veto leaves
+        // persistent and transient objects alike untouched.
+        dispatchVetoableMultiObjectEvent("PRE_LOCK", wtset);
+        // The list holds the very instances added to the set above, so the update writes the
+        // locks seized here.
+        for (Persistable persistable : targets) {
             WTPrincipalReference lockerReference = (WTPrincipalReference) wtkeyedmap.get(persistable);
             if (lockerReference == null)
                 lockerReference = wtprincipalreference;
             String s = hashmap.get(persistable);
             if (PersistenceHelper.isPersistent(persistable)) {
                 Lockable lockable = (Lockable) persistable;
-                // The in-memory lock state is used directly; objects are not refreshed here as in
-                // the single-object path.
-                if (lockable.getLock().isSeized())
-                    throw new LockException(RESOURCE, "3", null);
                 lockable.getLock().seize(lockerReference, s);
-                // Only persistent objects are collected, so the events and the update cover just
-                // those.
-                wtset.add(persistable);
                 continue;
             }
             LockHelper.assignLock((Lockable) persistable, lockerReference, s);
         }
 
-        dispatchVetoableMultiObjectEvent("PRE_LOCK", wtset);
         // The update is skipped for an empty set, but both events are still dispatched.
         if (wtset.size() > 0)
             PersistenceServerHelper.manager.update(wtset, false);
@@ -302,34 +318,41 @@
     }
 
     /**
-     * Permissions for the whole set are checked before any lock is released.
+     * Permissions and the seized state are checked for the whole set, and the PRE_UNLOCK event is
+     * dispatched, before any lock is released, so a call refused by any of them leaves every
+     * object as it was.
      */
     public void unlock(WTSet wtset) throws WTException, LockException, WTPropertyVetoException, PersistenceException {
         CollectionsHelper.validate(wtset, wt.locks.Lockable.class);
         validateUnlockPermissions(wtset);
+        List<Lockable> targets = new ArrayList<Lockable>();
         WTSet wtset1 = new WTHashSet();
         for (Iterator<Lockable> iterator = wtset.persistableCollection().iterator(); iterator.hasNext(); ) {
             Lockable lockable = iterator.next();
             if (PersistenceHelper.isPersistent(lockable)) {
                 if (!lockable.getLock().isSeized())
                     throw new LockException(RESOURCE, "4", null);
-                lockable.getLock().release();
                 // Only persistent objects go into the set that is updated and passed to the
                 // events.
                 wtset1.connect(lockable, wtset);
-            } else {
+            }
+            targets.add(lockable);
+        }
+
+        dispatchVetoableMultiObjectEvent("PRE_UNLOCK", wtset1);
+        // MODIFY access is checked only when there is a persistent object to release, and while
+        // every lock, transient ones included, is still in place.
+        if (wtset1.size() > 0 && !AccessControlHelper.manager.hasAccess(wtset1, AccessPermission.MODIFY))
+            throw new LockException(RESOURCE, "6", null);
+        for (Lockable lockable : targets) {
+            if (PersistenceHelper.isPersistent(lockable))
+                lockable.getLock().release();
+            else
                 LockHelper.releaseLock(lockable);
-            }
-        }
-
-        dispatchVetoableMultiObjectEvent("PRE_UNLOCK", wtset1);
-        // MODIFY access is checked only when some persistent object was released; transient ones
-        // are already released in memory by then.
-        if (wtset1.size() > 0) {
-            if (!AccessControlHelper.manager.hasAccess(wtset1, AccessPermission.MODIFY))
-                throw new LockException(RESOURCE, "6", null);
+        }
+
+        if (wtset1.size() > 0)
             PersistenceServerHelper.manager.update(wtset1, false);
-        }
         dispatchVetoableMultiObjectEvent("POST_UNLOCK", wtset1);
     }
 
